A Fyber spot can load successfully without a fullscreen unit. The loader still receives a success result, but the interstitial's show can only return false. Let callers ask for such loads to be reported as failures, so another ad can be tried. Existing callers must keep today's behaviour.

On a successful request, the listener casts adSpot.selectedUnitController to InneractiveFullscreenUnitController with a safe cast and assigns whatever comes out to interstitial.fullscreenUnit. A missing controller, or one of another type, becomes null and is assigned like any other value. The comment there already admits the consequence: the interstitial has no unit and its show returns false. The bid therefore counts as filled, and the problem only surfaces when someone tries to display the ad.

The right moment to decide is directly after the cast, where the answer is first known and no events listener has been created yet. I add a trailing constructor parameter, requireFullscreenUnit, defaulting to false, so the construction in MiterixInterstitialLoader compiles and behaves as it does now. Rejecting such spots unconditionally would be shorter, but it would change results for a loader that has not asked for it. When the option is on and the cast gives null, I hand over to onMiterixFailedAdRequest with InneractiveErrorCode.NO_FILL and return. As the class header describes, that path destroys the spot while the flag is still set and resumes with an error only if the coroutine is active, so repeating those steps here would just create a second copy to maintain. NO_FILL fits because, for a fullscreen placement, nothing usable arrived.

Take a spot whose selected controller is null. Today unitController is null, fullscreenUnit is set to null and the flow carries on to a success result. With the option on, the same spot gives an error result built from NO_FILL; with it off, nothing changes. A spot with a real fullscreen controller passes the check under either setting.

The early return has to come before the shared flag is cleared, otherwise the failure path would leave the spot alive. A test should pin down that a rejected spot is destroyed and the coroutine resumes once with an error, and that the default still yields success for a null controller. The loader probably needs a follow-up to switch the option on.

@@ -1,7 +1,8 @@
 /*
  * Receives the Fyber spot's request outcome and resumes the loader's suspended coroutine, but only
  * while that coroutine is still active. On failure it destroys the spot if the flag is still set,
- * maps the error code and resumes with an error result. On success it builds the ad info, event
+ * maps the error code and resumes with an error result. A success that lacks a required fullscreen
+ * unit is handled as such a failure. On any other success it builds the ad info, event
  * logger and MiterixInterstitial, and wires up the fullscreen controller and events listener. It
  * then clears the shared flag before resuming with a success result.
  */
@@ -28,7 +29,10 @@
     private val spotId: String,
     private val completed: AtomicBoolean,
     private val continuation: CancellableContinuation<BidRequestResult<InterstitialAd>>,
-    private val spot: InneractiveAdSpot
+    private val spot: InneractiveAdSpot,
+    // When true, a loaded spot without a fullscreen unit is reported as a failed request instead of
+    // as an interstitial that cannot be shown.
+    private val requireFullscreenUnit: Boolean = false
 ) : InneractiveAdSpot.RequestListener {
     override fun onMiterixFailedAdRequest(adSpot: InneractiveAdSpot, errorCode: InneractiveErrorCode) {
         // The flag stays true unless success ran, so a failure releases the spot here; the
@@ -63,9 +67,14 @@
             loader.settings
         )
         val interstitial = MiterixInterstitial(properties, eventLogger)
-        // A selected controller of any other type becomes null, which leaves the interstitial with
-        // no unit, so its show returns false.
+        // A selected controller of any other type becomes null. Unless a fullscreen unit is
+        // required, that leaves the interstitial with no unit, so its show returns false.
         val unitController = adSpot.selectedUnitController as? InneractiveFullscreenUnitController
+        if (requireFullscreenUnit && unitController == null) {
+            // The flag has not been cleared yet, so the failure path still releases the spot.
+            onMiterixFailedAdRequest(adSpot, InneractiveErrorCode.NO_FILL)
+            return
+        }
         interstitial.fullscreenUnit = unitController
 
         val eventsListener = FullscreenEventsListener(interstitial, properties)
